The delay before the dispatcher's first delayed message (code 4) after a start is always the shared device-wide value, so a caller that needs an earlier or later first tick cannot get one. Let callers choose that delay in milliseconds for subsequent starts, with negative meaning the shared value. Callers that choose nothing must see no difference.

On start the dispatcher posts code 5 at once and then queues code 4 with sendEmptyMessageDelayed, always passing DeviceUtils.initialTickDelay. That value belongs to another class and probably serves more than this dispatcher, so changing it to suit one caller could disturb others. What is missing is a way to give this instance its own delay.

I keep the choice as a field on the instance, with a setter, and leave the signature of start alone. The dispatcher is shared, so the code that configures it need not be the code that starts it, and existing callers, such as the one that calls getInstance().resume(), are untouched. The field begins at -1, and any negative value means the shared delay. I prefer that to copying DeviceUtils.initialTickDelay into the field when the object is built, because the shared value is still read at the moment code 4 is queued, as it is now.

With nothing set, the field is -1 and code 4 still waits DeviceUtils.initialTickDelay. With 5000 set before a start, the present lines offer no way to express it, while the new ones queue code 4 five seconds out. Zero is a legitimate choice, which is why the test is >= 0: code 4 is then due immediately, yet code 5 was posted earlier and the queue keeps posting order for messages due at the same time, so 5 is still handled first. The comment above those posts credits the delay alone for that order, so it has to be reworded.

The value is read only when code 4 is queued, so setting it afterwards does not move a message already waiting; the setter's comment says so. The setter takes no lock, so it should be called before start from the same thread. A test should pin down the unset case, a positive delay, zero with 5 ahead of 4, and a return to the shared delay after a negative value.

@@ -39,8 +39,20 @@
 	private HandlerThread thread;
 	Handler handler;
 	private boolean started = false;
+	/**
+	 * Milliseconds before code 4 is due; negative means DeviceUtils.initialTickDelay.
+	 */
+	private long firstTickDelay = -1;
 
 	NavMessageDispatcher() {
+	}
+
+	/**
+	 * Sets how many milliseconds start() waits before code 4 is due. A negative value goes back to
+	 * DeviceUtils.initialTickDelay. A code 4 that is already queued keeps its time.
+	 */
+	public void setFirstTickDelay(long delayMillis) {
+		firstTickDelay = delayMillis;
 	}
 
 	@TargetApi(24)
@@ -143,8 +155,8 @@
 						thread.getLooper());
 		}
 
-		// Code 5 is queued at once and code 4 only after DeviceUtils.initialTickDelay, so 5 is
-		// handled first.
+		// Code 5 is queued at once and code 4 after it, due once the first tick delay has passed.
+		// Even with a delay of 0, 5 is handled first.
 		try {
 			if (handler != null) {
 				handler.obtainMessage(5).sendToTarget();
@@ -156,7 +168,8 @@
 		try {
 			if (handler != null)
 				handler.sendEmptyMessageDelayed(4,
-						DeviceUtils.initialTickDelay);
+						firstTickDelay >= 0 ? firstTickDelay
+								: DeviceUtils.initialTickDelay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
